The contribution model can only answer for the room the user is currently in. Ranking lists, the ranking summary and the guard team all take the owner uid from the room manager when the call is made, so a screen that cares about one particular room gets another room's data once the user has moved on, and a room the user has not entered cannot be queried at all. Let callers ask for all three for a room owner uid they supply. Existing calls must keep returning data for the current room, with replies wrapped as they are today.

The three public queries here share one habit: each evaluates AvRoomDataManager.get().getRoomUid() in its own body and hands the value straight to the api proxy. Nothing in getSingleRoomRanking, getRankingSummary or getDefendTeamInfo lets a caller say which room is meant. For a widget that lives inside the room this is convenient, but it makes the current room the only room that can be asked about.

The limitation lies in this class and not in the requests themselves. api.ranking, api.summary and api.defendTeam each already receive the owner uid as an ordinary argument, so the choice of room is fixed one level above the place where it is freely selectable. Opening that choice to callers needs no new request and no new parameter on the wire, only a way to pass a uid through.

Take a user who opens the ranking of the room owned by 1001 and then moves to the room owned by 2002 while that ranking page wants a refresh. Today getSingleRoomRanking(1, "day") made at that moment sends uid 2002, and the page has no means of asking for 1001. With the new method the page calls getRankingOfRoom(1001, 1, "day") and uid 1001 goes out whatever the manager holds. The plain call still sends 2002, as it does now. The guard team behaves the same way: getDefendTeamInfo() sends roomUid 2002, while getDefendTeamInfoOfRoom(1001) sends roomUid 1001.

One alternative is to let callers change what the room manager reports before calling. That is clearly wrong, since the manager describes where the user really is and other parts of the program probably depend on it. Another is to add a uid parameter to the existing methods, but that breaks callers: the home party fragment calls getSingleRoomRanking(1, rankType) and reads defendTeamInfo as a property, and the list presenter passes page and rankType. Those signatures have to stay, so the explicit form goes beside them.

I give the new methods their own names, ending in OfRoom, and do not overload the old ones. For the ranking an overload would put a long uid next to an int type, and at a call site a reader would have to count arguments to know which room is being asked about. A distinct name states the difference, and it leaves the Kotlin property access to the guard team untouched. The existing methods then become thin: read the current uid, delegate. That keeps a single place per query where the request is built and where RxHelper.handleSchedulers() is composed, so the two forms cannot drift apart in threading.

The moment at which the uid is read matters and must not shift. At present it is read when the method is called, not when the returned Single is subscribed to. Delegation preserves this, because the argument is evaluated before the OfRoom method runs. Wrapping the read in a deferred source would change which room a late subscription asks about, and nothing here calls for that.

I leave the uid unchecked. The current code forwards whatever the manager returns without looking at it, and the caller already receives a ServiceResult to inspect, so an unknown owner uid is best answered by the server in the same form. Inventing a local failure for odd values would give the explicit form different rules from the plain one. How the server treats a room the user is not in still has to be checked, but the uid is already a plain request argument, so it probably answers in the same way.

The new methods go on the class and not on IRoomContributeListModel. RoomContributeListModel.get() returns the concrete type, so callers that hold it can reach them, while widening the interface would oblige any other implementation to follow. They therefore carry no @Override. Several comments also stop being true: the header and the class description both speak only of the current room, and the remarks on how the uid is sent belong with the methods that now send it. I move the note that the guard team uses roomUid where the rankings use uid, because that difference is easy to trip over.

A test should hold the manager at one uid and ask for another, then check that each OfRoom method sends the uid it was given, under uid for the ranking and the summary and under roomUid for the guard team. It should also confirm that type and dataType pass through unaltered. A second group should call the three existing methods and verify that they still send the manager's uid, including the case where the manager's room changes between the call and the subscription and the earlier uid is the one requested.

@@ -1,7 +1,7 @@
 /*
- * Reads the current room owner uid from AvRoomDataManager at each call and fetches ranking lists,
- * the ranking summary and the guard team. Replies stay wrapped in ServiceResult, so callers
- * inspect code and data themselves.
+ * Fetches ranking lists, the ranking summary and the guard team, either for the room whose owner
+ * uid AvRoomDataManager holds at the time of the call or for an owner uid given by the caller.
+ * Replies stay wrapped in ServiceResult, so callers inspect code and data themselves.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -19,7 +19,9 @@
 import retrofit2.http.Query;
 
 /**
- * 当前房间的贡献榜（按榜单类型与时间范围）、榜单摘要与房主的守护团
+ * 当前房间或指定房间的贡献榜（按榜单类型与时间范围）、榜单摘要与房主的守护团
+ * <p>
+ * 以 OfRoom 结尾的方法按传入的房主 uid 查询，其余方法查询当前房间
  */
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
     /**
@@ -44,24 +46,51 @@
      */
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int type, String dataType) {
-        // The room uid is read at call time and sent as uid, together with the list type and the
-        // time range string.
-        return api.ranking(AvRoomDataManager.get().getRoomUid(), type, dataType)
+        // The room uid is read at call time, not at subscription.
+        return getRankingOfRoom(AvRoomDataManager.get().getRoomUid(), type, dataType);
+    }
+
+    /**
+     * Ranking list of the given room, whichever room the user is in.
+     *
+     * @param roomUid  uid of the room owner
+     * @param type     list type
+     * @param dataType time range (day/week/total)
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingOfRoom(long roomUid, int type, String dataType) {
+        // Sent as uid, together with the list type and the time range string.
+        return api.ranking(roomUid, type, dataType)
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
-        // Summary for the same room, with no type or time range.
-        return api.summary(AvRoomDataManager.get().getRoomUid())
+        return getRankingSummaryOfRoom(AvRoomDataManager.get().getRoomUid());
+    }
+
+    /**
+     * Ranking summary of the given room, with no type or time range.
+     *
+     * @param roomUid uid of the room owner
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummaryOfRoom(long roomUid) {
+        return api.summary(roomUid)
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<ServiceResult<DefendTeamInfo>> getDefendTeamInfo() {
-        // Guard team of the current room owner, sent as roomUid, whereas the ranking calls send it
-        // as uid.
-        return api.defendTeam(AvRoomDataManager.get().getRoomUid())
+        return getDefendTeamInfoOfRoom(AvRoomDataManager.get().getRoomUid());
+    }
+
+    /**
+     * Guard team of the given room's owner.
+     *
+     * @param roomUid uid of the room owner
+     */
+    public Single<ServiceResult<DefendTeamInfo>> getDefendTeamInfoOfRoom(long roomUid) {
+        // Sent as roomUid, whereas the ranking calls send it as uid.
+        return api.defendTeam(roomUid)
                 .compose(RxHelper.handleSchedulers());
     }
 
